The rule that picks a menu cell's layout from its position (top, middle or bottom) is buried in getMenuItems as a nested if/else inside the copying loop. Pull it out so the rule sits in one readable place, with exactly the same layouts as today.

getMenuItems walks the stored items, builds a fresh MenuItem copy of each one and then chooses a layout in an if / else-if / else chain. Index 0 gets R.layout.menu_cell_top, index lastIndex gets R.layout.menu_cell_bottom, and everything else gets R.layout.menu_cell_mid. The position rule is pure. It depends only on the index and lastIndex. Yet it is wound into the loop body next to the copying, so the loop is harder to read and the rule cannot be looked at on its own. The ordering subtlety is that index 0 is tested before lastIndex, which lets a single item come out as top. Today that is explained only by a comment in the middle of the loop.

I want a small private static method, cellLayoutFor(index, lastIndex), that returns the layout resource id, with early returns in the same order: top first, then bottom, then mid. The loop then becomes copy, set layout, add. I considered a switch, but library R fields are probably not compile-time constants and lastIndex is a variable, so plain ifs with returns are the natural shape. Making the method static makes it clear that it touches no instance state.

Behaviour must not move at all. For one item, n is 1 and lastIndex is 0. Index 0 hits the first check and gets menu_cell_top, as it does now. For three items, the indexes 0, 1 and 2 give top, mid and bottom under both the present chain and the new method. For four items the result is top, mid, mid, bottom. An empty list never enters the loop and still returns an empty list. The copies, their order and the fact that stored items never receive a layout all stay as they are.

The comment about the single-item case moves to the helper's javadoc. The note about four items and the empty menu stays beside the call, where it is still true. Nothing outside the class calls the new method, and the subclasses only use addMenuItem, so they are unaffected. A test should pin the layout sequence for zero, one, two and four items.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Picks the cell layout for the item at index. Index 0 is checked first, so a
+	 * single item gets the top layout.
+	 */
+	private static int cellLayoutFor(int index, int lastIndex)
+	{
+		if (index == 0)
+		{
+			return R.layout.menu_cell_top;
+		}
+		if (index == lastIndex)
+		{
+			return R.layout.menu_cell_bottom;
+		}
+		return R.layout.menu_cell_mid;
+	}
+
+	/**
 	 * Makes copies of the menu items with cell layouts set by their position
 	 * (top, middle, bottom) and returns them.
 	 * 
@@ -88,20 +105,8 @@
 		{
 			MenuItem original = menuItemList.get(i);
 			MenuItem copy = new MenuItem(original.getText(), original.getFontName(), original.getIcon(), original.getMenuItemTouchAction(), original.getId(), original.getTextColorResId());
-			// Index 0 is checked first, so a single item gets the top layout. Four items give top,
-			// mid, mid, bottom. An empty menu gives an empty list.
-			if (i == 0)
-			{
-				copy.setViewLayout(R.layout.menu_cell_top);
-			}
-			else if (i == lastIndex)
-			{
-				copy.setViewLayout(R.layout.menu_cell_bottom);			
-			}
-			else
-			{
-				copy.setViewLayout(R.layout.menu_cell_mid);
-			}
+			// Four items give top, mid, mid, bottom. An empty menu gives an empty list.
+			copy.setViewLayout(cellLayoutFor(i, lastIndex));
 			retItems.add(copy);
 		}
 		return retItems;
